When a user decides to keep a bonus order and the sync behind the "don't cancel" button fails, the cancel-order dialog stays open, but only a snackbar says why. Once the snackbar goes away, the dialog looks exactly as it did before the press, so the user can believe that the decision was saved. Keep the failure visible inside the dialog, together with the advice to try again, until the user makes another attempt. The notice must disappear as soon as a new attempt starts. The snackbar, the error report and orders without a bonus stay as they are.

The "don't cancel" button has two behaviours. Without a bonus, its `onClick` simply calls `close()`. With a bonus, it launches a coroutine that sets `isProcessing`, calls `refreshState()`, runs `syncOrder(orderGuid)`, and closes the dialog only if that call returns normally. My concern is the case where `syncOrder` throws.

In that case the `catch` branch reports the error and calls `nav.showSnackbarWithSubtitle` with two string resources, one for the message and one for the retry hint. Then `isProcessing` goes back to false and `refreshState()` runs again. Nothing in the view model records that the attempt failed, because `isSuccess` is a local value that dies with the coroutine. The rebuilt dialog therefore cannot differ from the dialog before the press.

That matters because the snackbar is transient, while the consequence of the failure is not. The sync has not gone through and the value under `DONT_CANCEL_ORDER_BONUS_CONFIRMED_KEY` has not been published. A user who looks away for a moment comes back to an untouched dialog with nothing to say that the bonus decision is still open. The dialog itself should carry that information.

The state is rebuilt whole from fields on each `refreshState()`, so the natural solution is a field that remembers the outcome and a notification derived from it. Pushing an extra item straight into `stateFlow` from the `catch` branch would be shorter, but the `refreshState()` at the end of the same coroutine would overwrite it at once. Anything that has to survive a rebuild must come from a field that the builders read.

I could add a second boolean next to `isProcessing`. However, the two flags would then allow a combination that makes no sense, namely a running sync that has already failed, and every write would have to keep them consistent. One `syncStage` with the values `IDLE`, `RUNNING` and `FAILED` rules that combination out. The button's loading flag becomes `syncStage == SyncStage.RUNNING`, which is true in exactly the period when `isProcessing` is true today. The enum is private, so no other file depends on it.

For the notice I reuse what the dialog already has. `buildNotifications` gains a `NotificationItem.State` with the same fill, size and icon as the bonus notice, and its title joins the two strings that the snackbar already uses, on separate lines. This needs no new resource or translation, and the snackbar and the notice cannot contradict each other. I place the notice ahead of the bonus notice because it concerns the action the user has just taken. The comment above the list says that the indices for `mapIndexed` count only the visible items, so an extra leading item should simply take the first position, although the margins deserve a look on a device.

The click handler is already deeply nested, and it now has to distinguish three stages. I move the bonus branch into a private function, `keepBonusOrder()`, so that the button definition only chooses between that function and `close()`. The function reads `args?.orderGuid` itself and returns early when it is absent, which matches the present behaviour of the `let` call: without a GUID, nothing happens. Taking the GUID from `args` also means that the function needs no parameter.

Take a bonus order with no paid or Vanta notice, where `syncOrder` throws on the first press. Under the present lines, the state during the sync has `isLoading` true and one notification, `bonus_notification`. After the failure, `isLoading` is false and the list again holds only `bonus_notification`, which is the same content as before the press. Under the new lines, the state during the sync is the same as today, but after the failure the list holds `sync_failed_notification` followed by `bonus_notification`, with `isLoading` false.

Now suppose that the user presses again and the second sync succeeds. The stage moves from `FAILED` to `RUNNING` before the first `refreshState()`, so the list shrinks back to `bonus_notification` while the button shows loading. An outdated error next to a running attempt would be confusing, which is why the notice disappears at the start of the attempt and not at its end. On success, the mediator value is set, `close()` pops the dialog, and the stage becomes `IDLE`. If the second attempt fails as well, the stage returns to `FAILED` and the notice reappears.

The order of effects inside the coroutine stays as it is. The error report comes before the snackbar, the mediator value is set before `close()`, and the final `refreshState()` runs after either outcome. I keep the `isSuccess` structure and do not move the publishing and closing into the `try`, because an exception from those two calls would then be handled as a failed sync, which is not the case today. The `catch` still takes every `Throwable`, so a cancelled coroutine is still handled as a failure there. That is existing behaviour, and I leave it alone.

There is one small side effect of the move. `findCaller()` is now called from a different function, and it probably derives a name from the call stack. The caller name in the error report may therefore change. The arguments passed to `reportError` are otherwise identical, so I accept this, but anyone who groups reports by that name should know about it.

The notice also has to appear on both routes through `refreshState()`. When the state is built directly there, it uses `buildNotifications(null, null)`, and the new item depends on neither argument, so it appears. When `CancelOrderAlertStateMapper` builds the state, it calls `viewModel.buildNotifications` as well, so the notice reaches that state without any change to the mapper. The signature and the return type of the function stay the same. The comment in `refreshState()` that promises at most the bonus notice would become false, so I correct it, and the description at the top of the file gains a sentence about the failed sync.

I considered dropping the snackbar now that the dialog shows the same words. I keep it because it gives immediate feedback at the moment of failure, and removing it would be a separate decision about the interface. I also add no guard against a second press during a running sync. The button is marked as loading in that period and probably ignores clicks, but that belongs to the button component and still has to be checked.

A test should use a bonus order and an `OrderSyncUseCase` fake that throws once and then succeeds. After the first press, it should check that the dialog has not closed, that `sync_failed_notification` comes first in the list, and that the first button is not loading. During the second attempt, it should check that the notice is gone and the button is loading, and afterwards that the mediator value is set and the dialog closes. A second test with a non-bonus order should check that the button closes the dialog without calling `syncOrder`.

@@ -6,7 +6,8 @@
  * checkbox callbacks change those fields and call refreshState() again, so state is always rebuilt
  * whole rather than patched. Cancelling hands the order GUID and the return-to-cart choice to
  * OrderDetailNavigator. Declining either closes at once or, for bonus orders, first syncs the
- * order.
+ * order. If that sync fails, the dialog stays open and shows a failure notice until the next
+ * attempt.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.cancelorderalert
 
@@ -82,10 +83,15 @@
     internal var cancelTextModel: OrderCancelTextModel? = null
 
     /**
-     * Read by buildButtons() as the loading flag of the first button, so it only shows once
-     * refreshState() rebuilds the buttons.
-     */
-    private var isProcessing = false
+     * Read by buildButtons() for the loading flag of the first button and by buildNotifications()
+     * for the failure notice, so a change only shows once refreshState() rebuilds the state.
+     */
+    private var syncStage = SyncStage.IDLE
+
+    /**
+     * Stages of the sync that runs when the user declines to cancel a bonus order.
+     */
+    private enum class SyncStage { IDLE, RUNNING, FAILED }
 
     /**
      * Starts as true, buildCheckBox() forces it to false when the checkbox is hidden, and the
@@ -102,46 +108,14 @@
             orientation = MainButtonContainer.State.Double.Orientation.VERTICAL,
             firstButton = ButtonItem.State(
                 id = "dont_cancel_button",
-                isLoading = isProcessing,
+                isLoading = syncStage == SyncStage.RUNNING,
                 kind = ButtonItem.Kind.MAIN,
                 fill = ButtonItem.Fill.PRIMARY,
                 size = ButtonItem.Size.Medium(),
                 text = resManager.getString(R.string.dont_cancel_order),
                 onClick = {
                     if (hasBonus)
-                        args?.orderGuid?.let { orderGuid ->
-                            viewModelScope.launch {
-                                // The flag is set before refreshState() so that the rebuilt "don't
-                                // cancel" button shows loading while the sync runs.
-                                isProcessing = true
-                                refreshState()
-                                val isSuccess = try {
-                                    confirmOrderCancelPromoInteractor.syncOrder(orderGuid)
-                                    true
-                                } catch (e: Throwable) {
-                                    // On failure the dialog stays open, so the user sees the
-                                    // snackbar and can press the button again.
-                                    exceptionHandlerDelegate.reportError(e, findCaller(), false, true)
-                                    nav.showSnackbarWithSubtitle(
-                                        resManager.getString(R.string.something_went_wrong_toast_error),
-                                        resManager.getString(R.string.retry_subtitle_error_snack),
-                                        false
-                                    )
-                                    false
-                                }
-                                if (isSuccess) {
-                                    // Success is published under this mediator key before the
-                                    // dialog pops, so the value is set before the screen goes
-                                    // away.
-                                    exchanger.setValueForKey(Unit, "DONT_CANCEL_ORDER_BONUS_CONFIRMED_KEY")
-                                    close()
-                                }
-                                // This reset also runs after close() on success; it clears the
-                                // loading flag in either outcome.
-                                isProcessing = false
-                                refreshState()
-                            }
-                        }
+                        keepBonusOrder()
                     else
                         close()
                 },
@@ -166,6 +140,43 @@
     }
 
     /**
+     * Syncs the bonus order that the user decided to keep and closes the dialog on success. Does
+     * nothing without an order GUID.
+     */
+    private fun keepBonusOrder() {
+        val orderGuid = args?.orderGuid ?: return
+        viewModelScope.launch {
+            // The stage is set before refreshState() so that the rebuilt "don't cancel" button
+            // shows loading and an earlier failure notice is gone while the sync runs.
+            syncStage = SyncStage.RUNNING
+            refreshState()
+            val isSuccess = try {
+                confirmOrderCancelPromoInteractor.syncOrder(orderGuid)
+                true
+            } catch (e: Throwable) {
+                // On failure the dialog stays open, so the user sees the snackbar and the notice
+                // and can press the button again.
+                exceptionHandlerDelegate.reportError(e, findCaller(), false, true)
+                nav.showSnackbarWithSubtitle(
+                    resManager.getString(R.string.something_went_wrong_toast_error),
+                    resManager.getString(R.string.retry_subtitle_error_snack),
+                    false
+                )
+                false
+            }
+            if (isSuccess) {
+                // Success is published under this mediator key before the dialog pops, so the
+                // value is set before the screen goes away.
+                exchanger.setValueForKey(Unit, "DONT_CANCEL_ORDER_BONUS_CONFIRMED_KEY")
+                close()
+            }
+            // Loading ends in either outcome, but only a failure leaves a notice behind.
+            syncStage = if (isSuccess) SyncStage.IDLE else SyncStage.FAILED
+            refreshState()
+        }
+    }
+
+    /**
      * Besides building the item, this has a side effect on isReturnToCartChecked when the flag is
      * off.
      */
@@ -195,6 +206,18 @@
         // listOfNotNull drops every notification whose condition fails, so the indices passed to
         // mapIndexed count only the visible ones.
         return listOfNotNull(
+            if (syncStage == SyncStage.FAILED)
+                NotificationItem.State(
+                    id = "sync_failed_notification",
+                    title = TextValueState(
+                        resManager.getString(R.string.something_went_wrong_toast_error) + "\n" +
+                            resManager.getString(R.string.retry_subtitle_error_snack)
+                    ),
+                    fill = NotificationItem.Fill.BaseLight,
+                    size = NotificationItem.Size.Medium,
+                    leadingIcon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_other_info)
+                ) else null,
+
             if (hasBonus)
                 NotificationItem.State(
                     id = "bonus_notification",
@@ -240,8 +263,8 @@
      */
     internal fun refreshState() {
         // Only when this call returns null is the state built here. buildNotifications(null, null)
-        // then yields at most the bonus notice, because the paid notice needs a message and the
-        // Vanta notice needs a text model.
+        // then yields at most the sync failure and bonus notices, because the paid notice needs a
+        // message and the Vanta notice needs a text model.
         if (withNonNull2(CancelOrderAlertStateMapper(this), cancelMessage, cancelTextModel) == null) {
             stateFlow.value = CancelOrderAlertState(
                 headerState = HeaderForDialogItem.State(
